A scan started from Flutter runs until the app sends the stop method. If the Dart side forgets that call, or its screen goes away first, BLE and Wi-Fi discovery keep running and use battery.

Let the start-scan call carry an optional `scan_duration_ms` argument. When it is given, scanning should end by itself after that many milliseconds, exactly as an explicit stop would end it. A newer start replaces the earlier limit, and a stop or engine detach clears it. A value that is not a positive number should get a "400" error and start nothing. Calls without the argument must behave as today.

The start branch of `onHandleCommand` calls `bleCommandDispatcher.startScan()`, starts Wi-Fi scanning as well when `args` is true, and replies `true`. Nothing in that branch bounds how long the scans last. In this method the counterpart is the stop branch, which calls `bleCommandDispatcher.stopScan()` and `maybeStopWifiScan()` when Flutter asks for it. The lifetime of a scan therefore depends on the Dart side sending a second call at the right moment.

That is a fragile arrangement for something that keeps radios busy. A screen that is popped, or a Dart timer that is lost in a hot restart, leaves discovery running with nobody interested in the results. The native side already owns starting and stopping, so it is the natural place to honour a limit. What is missing is a way for the caller to state one.

I add an optional argument to the existing start call instead of a new channel method. The call already carries its options as named arguments, because the Wi-Fi switch is read with `call.argument(ARGS)`. The new key is `scan_duration_ms`, held in `SCAN_DURATION_MS` beside the other argument names. I leave `args` alone, since turning it from a Boolean into a map would break every caller that passes `true` today.

For the timing I use a coroutine on `mainScope` that calls `delay` and then stops the scans. The comment above `mainScope` says that replies and stream events already run there on the main dispatcher, so the timed stop runs where channel calls normally arrive too. A delayed `Runnable` on a `Handler` would also work, but a coroutine gives me a `Job` to cancel. Because `mainScope` is built from `mainDispatcher`, a test that supplies its own dispatcher can also move virtual time forward instead of sleeping.

The timed stop has to do the same thing as the explicit one, or the two will drift apart. I therefore move the two stop calls into `stopScans()`, in the same order, and use it from both paths. `maybeStopWifiScan()` is still the call that ends Wi-Fi scanning, so the Wi-Fi dispatcher is told to stop only if a Wi-Fi scan was started. The explicit stop branch still replies `true` afterwards.

A pending stop must never outlive the request it belongs to. Suppose one start asks for 10000 ms, and 4000 ms later a second start arrives with no duration. If the first timer survived, it would end the second scan after only 6000 ms, although the second caller asked for no limit. `scheduleScanStop` therefore always cancels the old job first, and launches a new one only when a duration is present. The latest accepted start decides.

An explicit stop has the same concern. After a stop and a quick unlimited restart, a leftover timer would cut the new scan short, so the stop branch calls `cancelScheduledScanStop()` before it stops anything. `onDetachingFromEngine` needs the cancellation as well: otherwise the job could wake up and call `stopScan()` on dispatchers that have been disposed. The plugin calls that method through its manager reference, and its signature does not change.

Take a start call with `args` true and `scan_duration_ms` 10000. Under the present lines the second key is never read: both kinds of scanning are requested, the reply is `true`, and no stop follows until Flutter sends one. Under the new lines the scans start in the same way and the reply is still `true`, but 10000 ms later `stopScans()` runs. A call with no `scan_duration_ms` gives a null duration, so no job is launched and the scan stays open-ended as it is now.

Now take `scan_duration_ms` 0. Today the value is ignored and the scan starts. With the new lines `scanDurationMs` is 0, which fails the positive check, so Flutter receives error code "400" with "Scan duration is not valid." and neither scan is started. Silently treating 0 as unlimited would be worse, because a caller with a miscalculated duration would get the very endless scan it tried to avoid. The check sits before `startScan()`, so a rejected call also leaves a scan that is already running, and its pending stop, as they were.

I read the argument as `Any` and convert it with `as? Number` and `toLong()`. A Dart integer may reach Kotlin as an `Int` or a `Long` depending on its size, and asking for one of those types directly risks a `ClassCastException` on the other. A string such as "5000" is not a `Number`, so it gets the same error instead of throwing. A fractional value is truncated, which means 0.5 becomes 0 and is rejected.

One limit of this design is that Flutter gets no event when the time runs out. The caller chose the duration and can work out when it ends, and a new kind of message on the stream would be a protocol change for existing listeners. The limit also counts from the latest accepted start call, and only start, stop and detach touch the pending job, so a refresh neither extends nor clears it. An explicit stop that arrives after the timed one calls `bleCommandDispatcher.stopScan()` a second time; that should be harmless, since Flutter can already send stop twice, but the dispatcher is worth checking.

A test with a virtual-time dispatcher should pin down that a 10000 ms scan is not stopped just before the limit and is stopped once after it, on both dispatchers when `args` is true. It should also cover an unlimited start following a limited one, a stop and a detach before the limit, and a start without the argument that is never stopped on its own. For 0, a negative number and a string, it should expect the "400" error and no `startScan()` call at all.

@@ -21,6 +21,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -50,6 +52,10 @@
     // dispatcher that Flutter channels expect by default.
     private val mainScope = CoroutineScope(mainDispatcher)
 
+    // The pending automatic stop of a scan that was started with a duration, or null if the latest
+    // scan has no time limit.
+    private var scanStopJob: Job? = null
+
     companion object {
         private const val TAG = "FlutterCommandManager"
         // A single shared instance, so toggleDebug can test whether it is in the forest and uproot
@@ -63,7 +69,12 @@
         private const val CANVAS_SERIAL = "canvas_serial"
         private const val CHALLENGE_RAW_JSON = "challenge_raw_json"
 
-        // The error code string sent with every validation failure in createFlutterCommand.
+        // Optional argument of the start scan method: the number of milliseconds after which
+        // scanning stops by itself.
+        const val SCAN_DURATION_MS = "scan_duration_ms"
+
+        // The error code string sent with every validation failure in createFlutterCommand, and
+        // with an invalid scan duration.
         const val INVALID_ARGUMENT = "400"
     }
 
@@ -215,6 +226,30 @@
         }
     }
 
+    // Shared by the explicit stop and the timed stop, so that both end a scan in the same way.
+    private fun stopScans() {
+        bleCommandDispatcher.stopScan()
+        // The Wi-Fi dispatcher is told to stop only if a Wi-Fi scan was started.
+        maybeStopWifiScan()
+    }
+
+    private fun cancelScheduledScanStop() {
+        scanStopJob?.cancel()
+        scanStopJob = null
+    }
+
+    // The latest start decides: it drops the stop left over from an earlier start, and with a null
+    // duration the scan runs until it is stopped explicitly.
+    private fun scheduleScanStop(durationMs: Long?) {
+        cancelScheduledScanStop()
+        if (durationMs == null) return
+        scanStopJob = mainScope.launch {
+            delay(durationMs)
+            Timber.tag(TAG).d("Scan duration of $durationMs ms elapsed.")
+            stopScans()
+        }
+    }
+
     // This is the central switch: scan methods act on the dispatchers directly, outgoing commands
     // are built and sent, and anything else gets notImplemented.
     private fun onHandleCommand(
@@ -229,21 +264,37 @@
         when (call.method) {
             VleProvisioningContract.METHOD_CHANNEL_START_SCAN -> {
                 Timber.tag(TAG).d("vle_provisioning_start_ble_scan")
+                // A missing duration means no time limit. Anything else that is not a positive
+                // number is rejected before either scan is touched.
+                val durationArgument = call.argument<Any>(SCAN_DURATION_MS)
+                val scanDurationMs = (durationArgument as? Number)?.toLong()
+                if (durationArgument != null && (scanDurationMs == null || scanDurationMs <= 0)) {
+                    Timber.tag(TAG).d("Scan duration is not valid.")
+                    mainScope.launch {
+                        result.error(
+                            INVALID_ARGUMENT,
+                            "Scan duration is not valid.",
+                            "Please specify the scan duration as a positive number of milliseconds."
+                        )
+                    }
+                    return
+                }
                 bleCommandDispatcher.startScan()
 
-                // A BLE scan always starts. A Wi-Fi scan starts as well only if args is true.
+                // Past the duration check, a BLE scan always starts. A Wi-Fi scan starts as well
+                // only if args is true.
                 val wifiScanningEnabled: Boolean = call.argument(ARGS) ?: false
                 Timber.tag(TAG).d("wifiScanningEnabled: $wifiScanningEnabled")
                 if (wifiScanningEnabled) maybeStartWifiScan()
+                scheduleScanStop(scanDurationMs)
                 mainScope.launch {
                     result.success(true)
                 }
             }
             VleProvisioningContract.METHOD_CHANNEL_STOP_SCAN -> {
                 Timber.tag(TAG).d("vle_provisioning_stop_ble_scan")
-                bleCommandDispatcher.stopScan()
-                // The Wi-Fi dispatcher is told to stop only if a Wi-Fi scan was started.
-                maybeStopWifiScan()
+                cancelScheduledScanStop()
+                stopScans()
                 mainScope.launch {
                     result.success(true)
                 }
@@ -350,9 +401,10 @@
         }
     }
 
-    // Disposes both dispatchers and clears the event sink, so it is meant to be called when the
-    // plugin detaches from the Flutter engine.
+    // Cancels a pending scan stop, disposes both dispatchers and clears the event sink, so it is
+    // meant to be called when the plugin detaches from the Flutter engine.
     fun onDetachingFromEngine() {
+        cancelScheduledScanStop()
         bleCommandDispatcher.dispose()
         wifiCommandDispatcher.dispose()
         provisioningStreamHandler.clearEventSink()
